Ticking chapters one by one in the download list gets slower as the chapter list grows. Every time an item is selected, the selector walks the list again to decide whether everything is now selected, even though it already tracks how many items are selected. Long series with hundreds of chapters should stay responsive on the main thread. Callbacks and their order must stay exactly as they are.

Each checkbox tap in the download list reaches setItemSelected through the presenter, on the main thread. When an item becomes selected and allSelected is still false, the method calls isAllItemsSelected. That method loops over items and returns false at the first item whose isSelected is false. How much it costs depends on where that first unselected item sits. A user who ticks chapters from the top down pushes it further along with every tap. The k-th tap then checks about k items, and the whole sequence grows quadratically. For 500 chapters that is roughly 125,000 isSelected checks just to work out the all-selected flag. The comment above the call says the common case costs one pass over the items, which admits the cost without avoiding it.

The scan is unnecessary because the class already keeps selectedCount equal to the number of items whose isSelected is true. buildItems resets it to 0 while setting every item unselected. setItemSelected increments or decrements it only after a real flip, because of the early return. setAllSelected sets it to items.size() or 0 after setting every item. So "every item is selected" is the same as selectedCount == items.size(), and the check becomes constant time. I keep isAllItemsSelected as a private helper and give its body this comparison. I also add a short comment saying which invariant it relies on, because a reader who expects a loop might otherwise distrust it. I considered dropping the helper and inlining the comparison, but the named call reads better at the call site. I considered a separate unselected counter, but that would be one more field to keep in step. While in setItemSelected I also fetch the item once instead of calling items.get(position) twice.

Edge cases. Selecting always happens on a non-empty list, because items.get(position) would throw otherwise. So comparing against items.size() never sees an empty list in this path. After setAllSelected(true), allSelected is true, so the check is skipped just as before. If callers flipped ChapterItem flags directly, the count would drift. The class header already forbids that, and the old scan would have disagreed with selectedCount in that case anyway. The order of onSelectionChanged, onSelectedCountChanged and onAllSelectedChanged does not change. Neither does the rule that onAllSelectedChanged fires only on a real transition.

Example with 3 items, 2 selected, selecting the third. Today the scan visits all three and returns true. With the comparison, selectedCount is 3 after the increment and items.size() is 3, so the result is true. Both versions fire the count callback with 3 and then onAllSelectedChanged(true). With 3 items where only the first is selected and the user selects the second: today the scan stops at the third item and returns false. The new check compares 2 with 3 and also returns false, so no all-selected callback fires.

A test should select every item one at a time and assert that onAllSelectedChanged(true) fires exactly once, on the last selection. It should also cover mixing setAllSelected(false) with individual selections and check that reaching the full count still reports true. A further test should call loadChapters again after selections and confirm that selecting every new item reports all-selected at the new size.

@@ -96,10 +96,11 @@
      * early and fires nothing.
      */
     public void setItemSelected(int position, boolean selected) {
-        if (items.get(position).isSelected() == selected) {
-            return;
-        }
-        items.get(position).setSelected(selected);
+        final ChapterItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
         if (listener != null) {
             listener.onSelectionChanged();
         }
@@ -108,8 +109,8 @@
             if (listener != null) {
                 listener.onSelectedCountChanged(selectedCount);
             }
-            // The full scan is only done while allSelected is false, so the common case costs one
-            // pass over the items.
+            // selectedCount always matches the selected items, so comparing it with the list size
+            // answers the all-selected question without walking the items on every tap.
             if (!allSelected && isAllItemsSelected()) {
                 allSelected = true;
                 if (listener != null) {
@@ -130,13 +131,12 @@
         }
     }
 
+    /**
+     * Relies on selectedCount matching the items whose isSelected is true, which buildItems,
+     * setItemSelected and setAllSelected maintain, so the answer costs no pass over the list.
+     */
     private boolean isAllItemsSelected() {
-        for (ChapterItem item : items) {
-            if (!item.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return selectedCount == items.size();
     }
 
     /**
